Sharing an invite code today passes the captured text to the share sheet exactly as it arrives. A code with stray spaces or line breaks, which is common when it was pasted from a message, goes out with them. A blank title still becomes a subject line. An empty code still logs the analytics event and pops a share sheet with nothing in it. Before anything is handed to the share sheet, the code should be cleaned up and the subject left out when there is no title. An empty code should be reported as an error rather than shared, so recipients never get an unusable invite.

The body of invokeSuspend copies title and code out of the captured fields and checks that they are not null. It logs the "invite_collaborator" analytics event and then builds the ACTION_SEND intent inline, putting title under EXTRA_SUBJECT and code under EXTRA_TEXT without touching either. The only check on the inputs is the not-null check. Nothing looks at what the strings contain. So a code of " ABC 123\n" reaches the recipient with its padding and line break, and a code of "" still produces a ServiceSuccess. That empty result is then published through inviteCodeState as a OneShotReference, after the analytics event has already fired, as if a real invite had been shared.

The invite code is the whole payload of this action, so I want it in a shareable form before the intent exists. I will strip every whitespace character, not just the ends. Invite codes are single tokens, and a space in the middle of a pasted code is noise that would make the recipient's entry fail. I use Character.isWhitespace so tabs, newlines and non-breaking-free ASCII spacing are all covered by one rule. I keep the case of the code unchanged. Nothing here tells me codes are case-insensitive, and changing it could break codes that are valid today.

The title needs different handling. It is a human subject line, so inner spaces matter and only the ends are trimmed. A title that is empty after trimming should not be put into the intent at all. An all-blank subject shows up in mail clients as an empty subject field, which is worse than none. The cleaned title is therefore either a trimmed string or null, and the intent builder adds EXTRA_SUBJECT only when it is non-null.

An empty code after cleaning is the case that matters most. There is nothing to share, so I return before the analytics call and before the ServiceSuccess is built. That way the event is not counted and inviteCodeState is not replaced. The existing failure path already reports through viewModel.errorReporter.logMessage with an Integer code, a message and null. I reuse that call with a null code, since there is no service error code, and a message that says what went wrong. This keeps the reporting channel the view model already relies on and adds no new type for a caller to handle.

I am moving intent construction into its own small static method. Intent creation now has a conditional in it, and keeping the suspend body to the sequence of validate, log, build, wrap and publish makes it easier to follow. The cleaning helpers are separate static methods for the same reason. They are pure functions of a string, which also makes them simple to reason about on their own. I keep them private so nothing outside the class comes to depend on them.

There is another option: reject bad input in the constructor, or clean it in create. The constructor is called from both launch sites with plain values, and create only copies fields. Throwing there would surface as a coroutine failure instead of a logged message. Cleaning in create would split the logic between two methods. Doing it at the top of invokeSuspend keeps every decision in the one place where the share actually happens.

Callers do not change. The constructor keeps its four parameters, create still copies the raw captured strings, and invoke still returns Unit. The early return also returns Unit.INSTANCE, matching the normal path. The launch calls from the screen code and from MultiLambda2, and the test's construction with "Trip" and "ABC123", all compile exactly as before. For that test input nothing observable moves. "ABC123" has no whitespace, so the body stays "ABC123", and "Trip" trims to itself, so the subject stays "Trip".

Some worked inputs show the difference. Title "Trip" with code " ABC 123\n" today gives subject "Trip" and text " ABC 123\n". Afterwards it gives subject "Trip" and text "ABC123". Title "   " with code "XYZ" today gives subject "   ". Afterwards there is no subject extra and the text is "XYZ". Code "" or "  \n" today logs analytics and publishes a share intent with an empty or whitespace body. Afterwards it logs the empty-code message through errorReporter, skips analytics and leaves inviteCodeState as it was. The ApiResults unwrap and the compareAndSet loop are untouched, so the non-empty path still publishes and the null-unwrap branch still logs "create share" with its code.

The header comment describes the flow step by step, so it has to mention the cleaning, the optional subject and the early error report. Otherwise it would describe a share that always happens. The error-branch comment further down stays accurate because that branch is unchanged.

A test should cover several cases. Whitespace inside and around the code is removed from EXTRA_TEXT. A blank title leaves no EXTRA_SUBJECT. A whitespace-only code produces one errorReporter call with a null code and no change to inviteCodeState. The existing "Trip"/"ABC123" case should still see exactly those two extras.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that shares an invite code. It logs an analytics event, builds a plain-text
- * ACTION_SEND intent with the title as subject and the code as body, and wraps that intent with a
- * dialog title string. A non-null unwrapped result is published to the view model's
- * inviteCodeState as a OneShotReference; otherwise the error code is logged. create copies the
- * captured values into a fresh instance, and invoke runs it straight through.
+ * Coroutine body that shares an invite code. The code is first cleaned of surrounding and embedded
+ * whitespace; a code that is empty after cleaning is reported through the view model's error
+ * reporter and nothing is shared or logged to analytics. Otherwise it logs an analytics event,
+ * builds a plain-text ACTION_SEND intent with the trimmed title as subject (left out when blank)
+ * and the cleaned code as body, and wraps that intent with a dialog title string. A non-null
+ * unwrapped result is published to the view model's inviteCodeState as a OneShotReference;
+ * otherwise the error code is logged. create copies the captured values into a fresh instance,
+ * and invoke runs it straight through.
  */
 package unnamed;
 
@@ -49,6 +52,37 @@
         return unit;
     }
 
+    // Invite codes are often pasted from messages, so stray spaces, tabs and line breaks are
+    // dropped wherever they appear. Case is kept as given. Returns an empty string when nothing
+    // else is left.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A subject made only of whitespace is worse than none, since mail clients show it as an
+    // empty subject line, so it comes back as null and is left out of the intent.
+    private static String normalizeTitle(String title) {
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Intent buildShareIntent(String title, String code) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        intent.putExtra("android.intent.extra.TEXT", code);
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The suspended marker is fetched but never returned because the body has no suspension
@@ -62,11 +96,15 @@
         Intrinsics.checkNotNullParameter(title, "title");
         String code = this.code;
         Intrinsics.checkNotNullParameter(code, "code");
+        String cleanCode = normalizeCode(code);
+        if (cleanCode.isEmpty()) {
+            // Nothing worth sharing: no analytics event and no state change, only a report with
+            // no error code, through the same reporter the failed-unwrap branch uses.
+            viewModel.errorReporter.logMessage(null, "create share: empty invite code", null);
+            return Unit.INSTANCE;
+        }
         sharer.analytics.logEventBasic("invite_collaborator", "share", "invite_collaborator", "code");
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", title);
-        intent.putExtra("android.intent.extra.TEXT", code);
+        Intent intent = buildShareIntent(normalizeTitle(title), cleanCode);
         ServiceSuccess resultInvite = new ServiceSuccess(new ShareIntentInstance(R.string.title_dialog_share_collection, intent));
         // A null from valueOf sends control to the error branch, which logs the code that codeOf
         // gives.
